Tapping delete with saved sales records present but no group ticked still asks "确认删除吗?". Confirming then deletes nothing and just clears the select-all box. Delete should instead tell the user to select an entry first, as upload already does, so the confirmation only appears when something will be removed.

The delete button shows its confirmation whenever `StoreInfoUtil.selectStoreInfo("3")` returns rows. The confirm handler calls `clearOrder(mGroups)` and `clearStoreInfo(mGroups)`. Both act only on groups whose "isCheck" is exactly "1". So with records on screen and nothing ticked, the user is asked to confirm a deletion that removes nothing. Afterwards the list is rebuilt, `checkAll` is unticked and the adapter is refreshed, so it looks as if something happened. Upload handles the same situation properly: an empty `selectOrder(mGroups)` result gives the "请选中条目" toast.

I want delete to check for a ticked group before building the dialog, using exactly the test the clear methods use. I will add a small private helper that scans `mGroups` for an "isCheck" of "1". I considered calling `selectOrder(mGroups)` and checking its size, as upload does. That would run one database query per ticked group only to get a yes/no answer, and it would make the answer depend on Order rows rather than on the tick state the clear methods act on. A plain scan matches what will actually be deleted. The helper returns false for a null list so it cannot throw. The outer check against `selectStoreInfo("3")` stays, so an empty store still ignores the tap as it does now.

Select-all still works. Its click sets `isCheckedAll` and refreshes the adapter, and `getGroupView` writes "1" into every group it binds. By the time the user can tap delete, those values are probably already in `mGroups`. The comment above the condition has to be updated, because it currently says the confirmation depends only on the StoreInfo query.

For example, take two groups both at "0" with codes saved. Today the dialog appears and confirming removes nothing. With the change, the toast "请选中条目" shows and no dialog opens. With one of them at "1", the dialog appears and confirming deletes that group, as before. With no StoreInfo rows, the tap still does nothing. A test should pin these three cases.

@@ -141,6 +141,21 @@
 						GVariables.get_instance().AgencyId).execute();
 	}
 
+	// 是否有选中的分组
+	private boolean hasCheckedGroup(List<Map<String, String>> mGroups) {
+		// Uses the same "1" test as selectOrder and the clear methods, so it is true exactly when
+		// a delete would remove at least one group.
+		if (mGroups == null) {
+			return false;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if ("1".equals(mGroups.get(i).get("isCheck"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 查询上传选中过的订单
 	public List<Order> selectOrder(List<Map<String, String>> mGroups) {
 		// Runs one query per ticked group and concatenates the results, so the list follows group
@@ -318,8 +333,13 @@
 			public void onClick(View v) {
 
 				// The confirmation only appears when StoreInfoUtil.selectStoreInfo("3") returns
-				// rows; otherwise the tap does nothing.
+				// rows and at least one group is ticked; with rows but no tick the user is asked
+				// to select an entry, as upload does; with no rows the tap does nothing.
 				if (StoreInfoUtil.selectStoreInfo("3").size() > 0) {
+					if (!hasCheckedGroup(mGroups)) {
+						ToastUtil.showShort(getActivity(), "请选中条目");
+						return;
+					}
 					new AlertDialog.Builder(getActivity())
 							.setTitle("确认删除吗?")
 							.setPositiveButton("取消", null)
